A screen showing the flat list has no way to learn that the user ticked or unticked a flat; it can only read the flags when it chooses to. Let it be told the number of ticked flats after each change, so it can keep a counter or confirm button current.

The listener that getView puts on each checkbox does one thing: it stores isChecked in selectedFlats[position]. The array is always current, but nothing outside the adapter learns when it changes. A screen that wants to show "2 selected", or to disable a button while nothing is ticked, would have to poll selectedFlats. It cannot reasonably put its own listener on the checkbox either, because getView replaces the listener every time it binds a row.

I add an optional callback property, null by default, and invoke it from the existing checkbox listener. A property suits this better than a constructor parameter, since code that builds the adapter with an activity and a list stays as it is. I pass the number of ticked flats rather than the position, because a counter or a button needs the total, and a caller that wants the individual flags can still read the array. The count is taken from selectedFlats on each tick instead of being kept in a separate variable. That array is publicly reachable, so a running total could drift from it if other code wrote a flag directly.

Order matters in two ways. The flag has to be stored before the callback runs, so that both the count and the array already include the new tick. Restoring a recycled row must not count as a change: getView already sets the listener to null before it assigns isChecked, so scrolling stays silent. The callback also does not fire when the list first appears, so the screen has to start from zero itself, which matches every flag starting as false.

Take three flats with flags false, true, false. Ticking position 0 today makes them true, true, false and nobody is told. With the callback set, the flags end up the same and the callback receives 2; unticking position 1 afterwards gives 1. A test should pin down those two values, check that the array is already updated inside the callback, that rebinding a ticked row triggers no call, and that ticking works with no callback set.

@@ -19,6 +19,13 @@
 
 class FlatListAdapter(private var activity: Activity, private var items: ArrayList<FlatList>) : BaseAdapter() {
     lateinit var selectedFlats: BooleanArray
+
+    /**
+     * Called with the number of ticked flats each time a row is ticked or unticked, after
+     * selectedFlats has been updated. Not called for the initial state, where nothing is ticked,
+     * nor when a recycled row gets its checked state restored.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     init {
         // Sized once from items, so flag i belongs to items[i]; every flag starts false.
@@ -64,8 +71,11 @@
             viewHolder.checkBox!!.setOnCheckedChangeListener(null)
             viewHolder.checkBox!!.isChecked = selectedFlats[position]
             // The lambda captures this call's position, so a tick writes the flag of the row
-            // currently shown.
-            viewHolder.checkBox!!.setOnCheckedChangeListener({ buttonView, isChecked -> selectedFlats[position] = isChecked })
+            // currently shown. The flag is stored first, so the reported count includes it.
+            viewHolder.checkBox!!.setOnCheckedChangeListener({ buttonView, isChecked ->
+                selectedFlats[position] = isChecked
+                onSelectionChanged?.invoke(selectedFlats.count { it })
+            })
         }
 
         return convertView as View
